When a friend is tapped to send them a card, a second tap before the server answers starts another send and puts up another progress overlay. Only the newest overlay is ever hidden, so the earlier one stays over the friend list and the card may go out twice. Only one send should be under way at a time, with further taps ignored until it is answered or fails. Its overlay should then be gone completely, so the user can try again. A failed friend-list load should not end that wait, though it still shows the network error message. Picking friends must work as before.

In send mode every tap builds a new ProgressLayout, stores it in dialog and adds it to the window with addContentView. Nothing checks whether an overlay from an earlier tap is still up. The field holds one view, so a second tap overwrites the only reference to the first overlay. From then on, neither the answer nor the error path can reach that first view, because both only call setVisibility on whatever dialog points at now.

Take two quick taps on the same friend. The first creates overlay A and the second creates overlay B, leaving dialog at B. The first answer sets B to GONE, and the second answer sets B to GONE again. A is never touched and stays visible over the list. If the server refuses the card and the screen stays open, the user is left looking at a progress display for work that has ended. A request follows each tap, as the comment there implies, so the friend may also get the card twice.

The overlay is as large as the screen, which might seem enough to stop a second tap. I don't want to rely on that. Whether ProgressLayout swallows touches is its own business and still has to be checked. Even if it does, a tap can arrive before the new view has been laid out, and a hardware key can still act on the focused list row. The rule that only one send runs at a time belongs in the click handler, where the send begins.

I considered a separate boolean for a send in progress, but dialog can carry that meaning itself. If it is non-null exactly while an answer is due, the overlay and the state cannot drift apart. That requires clearing the field when the send ends, so hiding is no longer enough: the view should be detached from its parent and the reference dropped. This also fixes a smaller flaw. Today three refused sends in a row leave three GONE overlays in the view hierarchy; with removal, none remain. Keeping one overlay and toggling its visibility would also avoid the pile-up, but I can't be sure its animation restarts properly when shown again, so a fresh one per send is the safer choice.

With the new lines, the same two taps go differently. The first sets dialog to A; the second finds it non-null and returns before creating anything. When the answer comes, A is taken out of its parent and dialog becomes null. If the card was refused, the next tap starts a clean send with a new overlay. The answer path still ends the wait before parsing, so an unreadable reply cannot leave the screen locked.

The error callback needs more care than a plain substitution. It handles every failing request alike, and its own comment says a failed group load lands there too. Once dialog means that a send is pending, clearing it for an unrelated failure would reopen the list while the card is still on its way. So only a SEND_CARD failure ends the send. The network error toast stays outside that condition and appears for both requests, as it does now.

One gap remains after success. The overlay comes down before the result is read, and an accepted send then probably closes the screen. A click already queued at that moment would find dialog null and could send again, so the handler also checks isFinishing. The new check sits after the picker branch has returned, so toggling friends is unaffected: screens that open this one through start keep their behaviour, and a plain launch such as the one from BusinessCard gets the new protection if it runs in send mode.

A test should pin down that two taps without an answer produce one overlay and one post, that a refusal and a send failure each leave no overlay and allow another tap, and that a MY_GROUP_ALL failure during a send leaves the overlay up. The design assumes every post ends in one of the two callbacks; if requests can be cancelled silently somewhere, the list would stay locked, which is worth checking in VolleyManager.

@@ -59,7 +59,8 @@
     /**联系人首字母索引*/
     private List<String> headers;
     /**
-     * Holds the latest progress overlay so the SEND_CARD answer or a failure can hide it.
+     * Progress overlay of the card send under way; null whenever no send is waiting for its
+     * answer, so it also tells onItemClick whether a new send may start.
      */
     private View dialog;
 
@@ -178,8 +179,13 @@
             adapter.notifyDataSetChanged();
             return;
         }
-        // A progress overlay as large as the screen is added on every tap. It is hidden when
-        // request 59 answers or fails.
+        // Only one send at a time: while the overlay is up an answer is still due, and once the
+        // screen is closing the card has already been accepted. Further taps are dropped.
+        if (dialog != null || isFinishing()) {
+            return;
+        }
+        // A progress overlay as large as the screen is added for this send. endSend takes it down
+        // when SEND_CARD answers or fails.
         dialog =new ProgressLayout(MyApplication.getInstance());
         addContentView(dialog, new ViewGroup.LayoutParams(WindowManage.getDispaly(this).width, WindowManage.getDispaly(this).height));
 
@@ -194,6 +200,18 @@
                 ), responses, HttpRequestCode.SEND_CARD);
     }
 
+    /**
+     * Ends the wait for a card send: takes the overlay out of the window instead of only hiding
+     * it, so repeated sends do not pile up views, and lets the next tap send again.
+     */
+    private void endSend() {
+        if (dialog == null) {
+            return;
+        }
+        ((ViewGroup) dialog.getParent()).removeView(dialog);
+        dialog = null;
+    }
+
     private VolleyManager.Responses responses = new VolleyManager.Responses() {
         @Override
         public void onResponse(String json, int requestCode) {
@@ -203,11 +221,9 @@
                     break;
 
                 case HttpRequestCode.SEND_CARD:
-                    // The overlay is hidden before the result is read, so it goes away on success
+                    // The send ends before the result is read, so the overlay goes away on success
                     // and refusal alike.
-                    if (dialog!=null){
-                        dialog.setVisibility(View.GONE);
-                    }
+                    endSend();
                     final ParentDoamin doamin = JsonManager.parseJson(json, ParentDoamin.class);
                     // A refusal shows the server's message and keeps the screen open; an
                     // unparsable answer shows nothing.
@@ -225,10 +241,10 @@
 
         @Override
         public void onErrorResponse(VolleyError error, int requestCode) {
-            // The request code is not checked, so a failed group load also shows the network error
-            // toast.
-            if (dialog!=null){
-                dialog.setVisibility(View.GONE);
+            // Only a failed send ends the wait for the card. The toast below is shown for a failed
+            // group load as well.
+            if (requestCode == HttpRequestCode.SEND_CARD) {
+                endSend();
             }
             Toast.makeText(MyFriendList.this,"网络错误",Toast.LENGTH_SHORT).show();
 
